The mine-list tests leave two gaps. After the worker's account is closed, only the four counts are checked, not that the worker card actually leaves each list while the other items stay. The worker test checks only the seen count, never the other three, and never that an unrelated tab stays empty. Both tests should pin down these results.

The first test ends by closing the account of the user behind the want-work card, resuming main and checking the four counts: "1", "2", "1", "1". The comment above that step says closing the account removes the worker from every list. Only the numbers are checked, though. A server that fixed its count query but still returned the closed user's card in the list itself would pass. The `lists` table and the `cement` texts are still in scope at that point, so I can walk the same four navs again. Each list's default tab should now be empty. The tab for the item's kind should still show the material, or the machine in the seen list. For the seen list this means tab 2 still shows "P6小挖", "800元/天", "小型挖掘机", "带司机" while the default tab shows nothing, where before the close it showed the "工13600000104" row.

In the second test the worker marks the need and the factory job through `markAll`. The only count read is `tv_foot_number` equal to "2". Collected, liked and contacted are never read, so a wrong count there goes unnoticed. The first test guards its count read by waiting until the store's marks for the viewer's uid reach 9 (two each of collect, like and chat, plus three seen). I follow that pattern here. Each of the two items gets one mark of each of four kinds, so I wait for 8 rows for this uid and then assert that all four counts read "2". I wait on the store rather than on the texts because `markAll` sends its marks without waiting for replies. Only the seen marks are certain to be in when the foot count shows "2", so reading the other counts right away could race.

The loop in the second test shows the need on the default tab and the factory job on tab 2, but it never checks that the marks stay out of the tab in between. If the list endpoint ignored its kind and returned everything, tab 1 would show rows. After the factory check I select tab 1 and require no rows with `shows(list, R.id.rv, List.of())`, the same call the refused-list test uses. I don't name what kind tab 1 holds for this user, because the tab order evidently depends on the signed-in user's type. The comment over the loop has to mention the new check.

One weakness remains. An empty `shows` could pass before the reply lands if the adapter starts empty. On tab 1 it comes right after tab 2 showed a row, so a stale row must actually clear. After the account close, the empty default-tab check is followed by waiting for the kind tab's row, which confirms the list did load. I keep the machine texts as a literal, as the existing loop does, so that nothing else in the test shifts. I reuse `UserInfo.getUser1().getData().getId()` exactly as the first test calls it, so no new import is needed.

@@ -96,6 +96,14 @@
         AppRun.await(() -> text(mine, R.id.tv_foot_number).equals("2"));
         assertEquals(List.of("1", "2", "1", "1"), List.of(text(mine, R.id.tv_collection_number), text(mine, R.id.tv_foot_number),
                 text(mine, R.id.tv_like_number), text(mine, R.id.tv_call_number)));
+        // The worker card is gone from every list's default tab, while the material and the
+        // machine stay under the tab of their kind.
+        for (int[] l : lists) {
+            Activity list = open(mine, l[0]);
+            shows(list, R.id.rv, List.of());
+            ((TabLayout) list.findViewById(R.id.tab)).getTabAt(l[1]).select();
+            shows(list, R.id.rv, List.of(l[2] == material ? cement : List.of("P6小挖", "800元/天", "小型挖掘机", "带司机")));
+        }
     }
 
     /** Waits for a detail screen to show a text, then collects (by its icon or the icon's frame), likes and calls what it shows. */
@@ -126,11 +134,18 @@
         markAll(AppRun.next(), "P7浇筑", "tel:13600000105");
         FindTest.tap(main, R.id.rv_3, "P7质检");
         markAll(AppRun.next(), "P7质检", "tel:13600000105");
+        // Collect, like, chat and seen for each of the two items: all eight served before the
+        // counts are read.
+        int me = UserInfo.getUser1().getData().getId();
+        AppRun.await(() -> AppRun.server.store.find("marks", m -> m.get("uid").getAsInt() == me).size() == 8);
 
         View mine = mine(main);
         AppRun.await(() -> text(mine, R.id.tv_foot_number).equals("2"));
+        assertEquals(List.of("2", "2", "2", "2"), List.of(text(mine, R.id.tv_collection_number), text(mine, R.id.tv_foot_number),
+                text(mine, R.id.tv_like_number), text(mine, R.id.tv_call_number)));
         // Each of the two items was collected, liked, called and seen, so all four lists are
-        // checked alike: the need on the default tab and the factory job on tab 2.
+        // checked alike: the need on the default tab, the factory job on tab 2, and nothing on
+        // tab 1, where neither kind belongs.
         for (int nav : new int[]{R.id.ll_nav_1, R.id.ll_nav_2, R.id.ll_nav_3, R.id.ll_nav_4}) {
             Activity list = open(mine, nav);
             AppRun.await(() -> rows(list, R.id.rv).size() == 1 && rows(list, R.id.rv).get(0).contains("P7浇筑"));
@@ -141,6 +156,9 @@
             AppRun.await(() -> rows(list, R.id.rv).size() == 1 && rows(list, R.id.rv).get(0).contains("P7质检"));
             Activity factory = row(list, R.id.rv, 0);
             assertEquals(List.of(CompanyNeedActivity.class, job), List.of(factory.getClass(), factory.getIntent().getIntExtra("id", 0)));
+            // The factory row must clear when switching away, leaving tab 1 without rows.
+            ((TabLayout) list.findViewById(R.id.tab)).getTabAt(1).select();
+            shows(list, R.id.rv, List.of());
         }
     }
 
